A listener that registers after navigation has already begun only learns about things that happen from then on. If the engine reported a successful or failed init before the listener was added, that listener never hears it. A view added while a junction cross image, a model cross or the lane display is on screen also shows nothing until the next change arrives. Newly added listeners should be brought up to date on the main thread with the last init outcome and with whatever cross, model cross and lanes are currently shown. Events delivered after that should arrive exactly as they do today.

Today every event in dispatchEvent is fan-out only. The switch casts the payload and loops over `listeners` as the list stands at that moment, and nothing about the event is kept afterwards. Registration is therefore also a cut-off: a listener hears about an event only if it is in the list when that event's message is handled. For one-shot notifications such as `onInitNaviSuccess` (code 32) and `onInitNaviFailure` (code 34), a late listener has no way to find out what happened. For display toggles such as `showCross`/`hideCross` (2 and 3), `showModeCross`/`hideModeCross` (24 and 25) and the three-part `showLaneInfo`/`hideLaneInfo` (4 and 5), a late view shows a blank screen until the engine happens to send the next toggle.

This is the dispatcher's own problem and not one for its callers. Only the dispatcher sees every event pass, and only the dispatcher controls when a new listener starts receiving. Asking every listener to query the engine would not work either: the dispatcher holds nothing to query, and the listeners would have to know the event codes.

What I want is a small amount of retained state with replay on registration. Four fields hold it. `initResult` is a Boolean: null before either init event, TRUE after 32 and FALSE after 34. `shownCross` holds the AMapNaviCross from the last code 2 and is set back to null by code 3. `shownModelCross` holds the AMapModelCross from 24 and is cleared by 25. `shownLanes` holds the EventPayload from the last code 4 and is cleared by 5. Each one is written inside the matching case of dispatchEvent, so apart from the reset in release it changes only on the main thread, as part of handling that message.

Where each field is written matters. In case 2 and case 24 I set the field right after the cast that already stands there, so a payload of the wrong type throws before anything is stored, just as it throws before any listener is called today. In case 4 I store the payload only after all three casts (two byte arrays and the AMapLaneInfo array) have succeeded. Otherwise a bad payload could be kept and then fail a second time during replay. In the hide cases and in 32 and 34 I write the field right after the log line, before the loop. A listener that throws inside the loop cannot undo the state change, because every call already has its own try/catch.

The replay itself needs care about threads and ordering. `addListener` may run on any thread, while listener callbacks are promised to run on the main thread. So the replay cannot call the listener directly. It has to go through this Handler. A plain `post` would place it behind every message already in the queue. If a `showCross` for cross C is already waiting when the listener is added, that message would reach the new listener, because it is in the list by then, and the replay would deliver C a second time. I use `postAtFrontOfQueue` instead, which Handler already provides. The replay then runs before any waiting message and shows the state as of the last message handled. Messages still queued follow in their normal order and update the listener like everyone else. This gives no duplicates and no gaps.

The runnable reads the fields when it runs, not when it is posted. That keeps it correct if addListener happens while the main thread is in the middle of an event: the replay runs after that event finishes and sees its outcome. The runnable first checks that the listener is still in `listeners`. A listener that removeListener dropped before the replay ran gets nothing. Release clears the list, so a listener dropped that way also gets nothing, and `removeCallbacksAndMessages(null)` in release removes any pending replay in any case. The replay is posted from inside the existing `contains`/null check of addListener. Adding the same listener twice therefore still does nothing the second time, and the duplicate does not receive a second replay either.

Inside the replay the order is: init outcome first, then cross, then model cross, then lanes. Init comes first because code that waits for init probably sets up everything else. The display calls match what cases 2, 24 and 4 do themselves. The lanes go through the three-argument overload in the same order, info, then background, then recommended. Each call gets its own try/catch with `printStackTrace`, as the loops in dispatchEvent do, so a listener that throws on `showCross` still gets its lanes.

I leave out the single-lane form from code 39, the NaviInfo stream, location updates and the other events. Those are either continuous updates that the engine will send again shortly, or one-off notifications such as arrival that should not fire a second time for a listener that was not around. Replaying `onArriveDestination` to a late listener would be wrong. Replaying the cross image is not wrong, because it describes what should be on screen now.

I considered doing the replay synchronously when addListener is already on the main looper. It would save a queue hop, but it opens a worse problem. addListener called from inside a listener callback would call back into a listener while dispatchEvent is still iterating. The queued form avoids that.

Release has to forget the state as well. After release a caller still holding the object may add a listener, and it must not be handed the old session's init result or cross image. I reset all four fields next to `naviEngine = null`. The singleton created by the next getInstance starts with them at null anyway.

Take the first example. Code 32 is handled, then code 2 with cross C, and then listener L is added from a background thread. Under the present lines L gets no callback for either event, and no cross until the engine sends another one. Under the new lines, the next time the main looper runs, L gets `onInitNaviSuccess()` and then `showCross(C)`, and nothing else. Existing listeners get nothing new.

Now the second example: 34, then 2 with C, then 3, then 4 with a valid lane payload P, and then L is added. L now gets `onInitNaviFailure()`, no cross because 3 cleared it, and `showLaneInfo((AMapLaneInfo[])P.third, (byte[])P.first, (byte[])P.second)`. If 5 is already queued when L is added, the replay still shows the lanes, and the queued 5 then hides them for everyone, L included. That is exactly the sequence an early listener would have seen.

A test should pin down several things. Using a looper that can be drained, send 32 and 2, drain, add a recording listener, drain, and expect exactly `onInitNaviSuccess` followed by `showCross` with the same instance. Adding and then removing before draining should record nothing. Adding twice should replay once. Queue a `showCross` before adding, drain, and expect a single `showCross`. After release, adding a listener should produce nothing. A code 4 payload with a wrong-typed slot should not be kept, so a later listener gets no lane callback.

@@ -70,6 +70,23 @@
     * it too before notifying listeners.
     */
    ny naviEngine = null;
+   /**
+    * Outcome of the last init event: TRUE after case 32, FALSE after case 34 and null before either
+    * arrives. Replayed to listeners that are added later.
+    */
+   private Boolean initResult = null;
+   /**
+    * The cross image from the last case 2, or null once case 3 hides it.
+    */
+   private AMapNaviCross shownCross = null;
+   /**
+    * The model cross from the last case 24, or null once case 25 hides it.
+    */
+   private AMapModelCross shownModelCross = null;
+   /**
+    * The payload of the last case 4, or null once case 5 hides the lanes.
+    */
+   private EventPayload shownLanes = null;
 
    // Generic message payload; the meaning of each slot depends on the event
    static class EventPayload {
@@ -155,8 +172,70 @@
             // then a view listener V, the list is [B, A, V], so B hears each event before A.
             this.listeners.add(0, listener);
          }
+
+         this.replayState(listener);
       }
 
+   }
+
+   /**
+    * Brings a newly added listener up to date on the main thread. The replay is put at the front of
+    * the queue, so it runs before any message already waiting and reads the state left by the last
+    * message handled. Messages still queued then reach the listener in their usual order.
+    */
+   private void replayState(final AMapNaviListener listener) {
+      this.postAtFrontOfQueue(new Runnable() {
+         @Override
+         public void run() {
+            // A listener removed, or dropped by release, before this runs gets nothing.
+            if(MessageDispatcher.this.listeners.contains(listener)) {
+               MessageDispatcher.this.replayTo(listener);
+            }
+         }
+      });
+   }
+
+   /**
+    * Sends the init outcome first, then the cross image, model cross and lanes that are on screen
+    * now. Each call has its own try/catch, so a listener that throws still gets the rest.
+    */
+   private void replayTo(AMapNaviListener listener) {
+      if(this.initResult != null) {
+         try {
+            if(this.initResult.booleanValue()) {
+               listener.onInitNaviSuccess();
+            } else {
+               listener.onInitNaviFailure();
+            }
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+      }
+
+      if(this.shownCross != null) {
+         try {
+            listener.showCross(this.shownCross);
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+      }
+
+      if(this.shownModelCross != null) {
+         try {
+            listener.showModeCross(this.shownModelCross);
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+      }
+
+      if(this.shownLanes != null) {
+         try {
+            // Same order as case 4: info, background, recommended.
+            listener.showLaneInfo((AMapLaneInfo[])this.shownLanes.third, (byte[])this.shownLanes.first, (byte[])this.shownLanes.second);
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    /**
@@ -196,6 +275,7 @@
             Log.i("MessageDispather", "显示路口放大图");
             AMapNaviCross cross;
             cross = (AMapNaviCross)obj;
+            this.shownCross = cross;
             iterator = this.listeners.iterator();
             while(iterator.hasNext()) {
                listener = (AMapNaviListener)iterator.next();
@@ -209,6 +289,7 @@
             break;
          case 3:
             Log.i("MessageDispather", "隐藏路口放大图");
+            this.shownCross = null;
             iterator = this.listeners.iterator();
             while(iterator.hasNext()) {
                listener = (AMapNaviListener)iterator.next();
@@ -229,6 +310,8 @@
             byte[] laneBackground = (byte[])lanePayload.first;
             byte[] laneRecommended = (byte[])lanePayload.second;
             AMapLaneInfo[] laneInfos = (AMapLaneInfo[])lanePayload.third;
+            // Kept only once all three casts have succeeded, so replay never meets a bad payload.
+            this.shownLanes = lanePayload;
             iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -243,6 +326,7 @@
             break;
          case 5:
             Log.i("MessageDispather", "隐藏车道信息");
+            this.shownLanes = null;
             iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -489,6 +573,7 @@
          case 24:
             Log.i("MessageDispather", "显示模型路口放大图");
             AMapModelCross modelCross = (AMapModelCross)obj;
+            this.shownModelCross = modelCross;
             iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -503,6 +588,7 @@
             break;
          case 25:
             Log.i("MessageDispather", "隐藏模型路况放大图");
+            this.shownModelCross = null;
             iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -616,6 +702,7 @@
             break;
          case 32:
             Log.i("MessageDispather", "初始化成功");
+            this.initResult = Boolean.TRUE;
             iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -653,6 +740,7 @@
             break;
          case 34:
             Log.i("MessageDispather", "初始化失败");
+            this.initResult = Boolean.FALSE;
             iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -1049,6 +1137,11 @@
          this.removeCallbacksAndMessages(null);
          clearInstance();
          this.naviEngine = null;
+         // Forget the replay state too, so a listener added after release hears nothing stale.
+         this.initResult = null;
+         this.shownCross = null;
+         this.shownModelCross = null;
+         this.shownLanes = null;
       } catch (Throwable e) {
          e.printStackTrace();
       }
